The Kafka feed test's initial-data step assumes the admin's filter `gmtoffset in (180, 540)` matches exactly two time zones (Moscow and Tokyo). It reads positions 7 to 11 of the topic as fixed. The test class shares one server, and other tests probably insert time zones too. Any zone at offset 180 or 540 that exists before this test runs shifts every later position and fails the test for reasons unrelated to Kafka.

The test should pass in any run order. It should expect one insert per zone the filter actually matches. It should also notice any message it does not expect on the topic.

The Kafka feed test runs in three phases against the admin's topic, "admin-phone". First, saving active settings for the `timezone` table with the filter `gmtoffset in (180, 540)` sends a batch and a finish. Second, a script records changes and sends them with `sendDataNew` and then `sendData`. Third, `sendInitialData("admin-phone")` sends every record the user may receive, followed by the finish and a message sent by hand. Each phase re-reads the whole topic and cuts out a slice with fixed numbers: `subList(2, 7)` for the second phase and `subList(7, 11)` for the third.

The third slice is built on one assumption: that exactly two zones match the filter when the initial data goes out. Those two are Moscow, seeded at 180 and matched by the first batch, and Tokyo, inserted at 540 by the test itself. The asserts check that index 0 and index 1 are inserts, that one of them mentions Asia/Tokyo, that index 2 is the `FINISH_INITIAL_DATA` marker, and that index 3 is the hand-sent hello.

That count is not under this test's control. The class starts one server in `@BeforeClass` and never resets it between tests. JUnit 4 does not promise any order of test methods. Other tests in the class probably insert time zones through scripts or the peer client, and I expect at least one of them sits at +3. If such a zone exists before this test, the initial data holds three inserts. Index 2 is then an insert, the finish sits at 3, the hello at 4, and the test fails on the finish check. Nothing is wrong with the Kafka code in that case. Whether the test passes depends on which tests happened to run first.

The first two phases do not have this problem. The first batch only has to mention Europe/Moscow, and a second matching zone inside the same batch does not move the finish. The second phase sends only the changes the script records by hand. So only the initial-data phase depends on how many rows other tests left behind.

There are two ways to fix it. One is to change the filter to name the two zones by shortname. That would stop exercising a numeric filter, which is part of what the settings feature does. It would also just move the problem: the test would then depend on nobody else touching those names. The other way is to let the test learn how many zones the filter matches at the moment of sending, and build its expectations from that number. I prefer the second. It keeps the setting exactly as a user would write it, and it tests a stronger claim: every record the user may receive arrives, one insert each.

The script already reports the topic's `isNew` flag as a message. I have it also report `QueryUtils.getCount("timezone", "gmtoffset in (180, 540)")`, the same filter the settings carry, right after the sends. The script already uses `getCount` on `dataforkafka` and turns the result into "2" and "0" with `"" +`, so parsing it back with `Integer.parseInt` is safe. The flag stays first in the answer, so its check keeps its meaning. I assert the answer has exactly two texts, that the first is "false", and that the count is at least two, since Moscow and Tokyo must both be in it.

With that count, called `zones`, the initial-data slice has `zones + 2` messages starting at position 7. Every one of the first `zones` must be an insert. Together they must mention Asia/Tokyo, as before, and also Europe/Moscow. The old check never asked for Moscow even though the filter plainly covers it. The message at `zones` must be the finish, and the one at `zones + 1` must be the hello.

Here is a concrete case. Suppose a zone at 180 was inserted earlier. The count reports "3", and the slice is positions 7 to 11. Positions 7, 8 and 9 are inserts, 10 is the finish, and 11 is the hello. Under the present lines, the same topic gives `subList(7, 11)` = insert, insert, insert, finish. The check on `sent.get(2)` looks for `FINISH_INITIAL_DATA` in an insert and fails. With no extra zones, the count reports "2", and the new slice matches the old one exactly: two inserts, then the finish, then the hello.

Fixed slices have a second weakness: they never see what comes after them. If the hand-sent message went out twice, `subList(7, 11)` would still hold four plausible messages and pass. To close that gap, I add a second `msgs` helper that takes a topic, a starting position and a count. It converts the topic's messages as the existing helper does, asserts the topic holds exactly `from + count` messages, and returns that slice. The new helper only overloads the name with different parameters, so the existing `msgs(List)` and its callers in the other Kafka tests are untouched.

I use the new helper in all three phases of this test. The first phase already asserted a size of exactly two on the whole topic, so `msgs("admin-phone", 0, 2)` says the same thing in one line. The second phase becomes `msgs("admin-phone", 2, 5)`. This adds the claim that nothing follows the five messages of the two sends, which the later `subList(7, ...)` already implied: the initial data is expected to start at position 7. The third phase uses the computed count. Each phase now pins the topic's total length, so a stray or doubled message fails at the phase that produced it, not later at a confusing index.

Some edge cases need care. If the count came back as something other than a number, `Integer.parseInt` would throw, and the test would fail with the answer visible, which is right. If the filter matched fewer than two zones, the `zones >= 2` assertion stops the test before the slice is built, with the script's answer as the message. That is clearer than an index error. The guest topic check stays as it is. The guest's user has no settings, so that topic stays empty however many zones exist.

I leave the other Kafka tests as they are. The delta test drops the finish markers and checks sets, and its zone filter is by shortname, so extra zones elsewhere do not reach it. The desk test only checks that the first message is a batch holding its request. Neither depends on a fixed count of time zones.

The comment above the initial-data step changes so it stays true. It now says each zone of the filter arrives once, however many zones the other tests have added, and the unchanged remarks about the guest topic, the unknown topic and the hand-sent message follow. The `isNew` variable holds two texts now, so I rename it `initial` to keep its name honest.

The test now pins down exactly what the feature promises. When the admin's topic asks for its initial data, it receives every zone the filter matches, each as an insert, then one finish, then the message sent by hand, and nothing more. The earlier phases stay pinned to their exact lengths as well. None of the existing checks is weakened. The first and second phases assert the same content at the same positions as before. The third checks the same order of inserts, finish and hello, with a count derived from the data and an extra requirement that Moscow appears.

@@ -105,6 +105,13 @@
         return messages.stream().map(m -> m.get("msgId") + " " + m.get("msg")).collect(Collectors.toList());
     }
 
+    /** The messages of a topic from the given position on; the topic must hold exactly {@code count} of them there. */
+    private static List<String> msgs(String topic, int from, int count) {
+        List<String> all = msgs(kafka.messages(topic));
+        assertEquals(all.toString(), from + count, all.size());
+        return all.subList(from, from + count);
+    }
+
     @Test
     public void kafkaFeedReachesTheTopicsOfItsSettings() throws Exception {
         // Saving active settings sends the table's records to the topics of its consumer (the admin).
@@ -123,8 +130,7 @@
                 settings.set("isActive", true); settings.set("workspaceId", 1);
                 settings.doInsert();
                 """);
-        List<String> sent = msgs(kafka.messages("admin-phone"));
-        assertEquals(sent.toString(), 2, sent.size());
+        List<String> sent = msgs("admin-phone", 0, 2);
         assertTrue(sent.get(0), sent.get(0).startsWith("batch ") && sent.get(0).contains("Europe/Moscow"));
         assertTrue(sent.get(1), sent.get(1).contains("FINISH_UPDATE_DATA"));
 
@@ -148,7 +154,7 @@
                 ContextUtils.addMessage("" + QueryUtils.getCount("dataforkafka", "isActive = 1"));
                 """);
         assertEquals(List.of("2", "0"), counts);
-        sent = msgs(kafka.messages("admin-phone")).subList(2, 7);
+        sent = msgs("admin-phone", 2, 5);
         // sendDataNew: one batch of both changes and its finish; sendData: each change and its finish.
         assertTrue(sent.get(0), sent.get(0).startsWith("batch ") && sent.get(0).contains("\"INSERT\"")
                 && sent.get(0).contains("Asia/Tokyo") && sent.get(0).contains("\"UPDATE\""));
@@ -158,20 +164,28 @@
                 && changes.get(1).matches("timezone:\\d+ \\{\"action\":\"INSERT\".*Asia/Tokyo.*"));
         assertTrue(sent.get(4), sent.get(4).contains("FINISH_UPDATE_DATA"));
 
-        // The initial data of a topic: every record its user may receive; a topic whose user has no settings gets
-        // nothing, an unknown topic is only logged; a message sent by hand.
-        List<String> isNew = run("""
+        // The initial data of a topic: every record its user may receive, each zone of the filter once, however many
+        // zones the other tests have added; a topic whose user has no settings gets nothing, an unknown topic is only
+        // logged; a message sent by hand.
+        List<String> initial = run("""
                 KafkaUtils.sendInitialData("admin-phone");
                 KafkaUtils.sendInitialData("guest-phone");
                 KafkaUtils.sendInitialData("no-such-topic");
                 KafkaUtils.sendMessage("admin-phone", "hello:1", "{\\"text\\": \\"hello\\"}");
                 ContextUtils.addMessage("" + QueryUtils.getRecordByShortName("kafkatopic", "admin-phone").get("isNew"));
+                ContextUtils.addMessage("" + QueryUtils.getCount("timezone", "gmtoffset in (180, 540)"));
                 """);
-        assertEquals(List.of("false"), isNew);
-        sent = msgs(kafka.messages("admin-phone")).subList(7, 11);
-        assertTrue(sent.toString(), sent.get(0).contains("\"INSERT\"") && sent.get(1).contains("\"INSERT\"")
-                && (sent.get(0) + sent.get(1)).contains("Asia/Tokyo") && sent.get(2).contains("FINISH_INITIAL_DATA"));
-        assertEquals("hello:1 {\"text\": \"hello\"}", sent.get(3));
+        assertEquals(initial.toString(), 2, initial.size());
+        assertEquals("false", initial.get(0));
+        int zones = Integer.parseInt(initial.get(1));
+        assertTrue(initial.toString(), zones >= 2);
+        sent = msgs("admin-phone", 7, zones + 2);
+        List<String> inserts = sent.subList(0, zones);
+        String all = String.join("\n", inserts);
+        assertTrue(inserts.toString(), inserts.stream().allMatch(m -> m.contains("\"INSERT\""))
+                && all.contains("Europe/Moscow") && all.contains("Asia/Tokyo"));
+        assertTrue(sent.get(zones), sent.get(zones).contains("FINISH_INITIAL_DATA"));
+        assertEquals("hello:1 {\"text\": \"hello\"}", sent.get(zones + 1));
         assertTrue(kafka.messages("guest-phone").isEmpty());
     }
 
